The FC-R810P-L unit profile says its series is ULTEGRA_DI2_R8150_2, but the generation info inside its firmware spec always names STEPS_105_R7150. Setting the unit's series does not change that, so nobody can build this unit with firmware info filed under another series, including its own.

Let callers choose the series that the firmware generation info carries when they create the unit. Creating it without a choice must give exactly today's profile, with STEPS_105_R7150 in the firmware info. The choice must not alter the unit's own series. Bring the comments describing this in line.

The profile holds two series values that look related but are not. The property seriesNo is ULTEGRA_DI2_R8150_2, while the single UnitGenerationInfo in unitGenerationSpecs is built with SeriesNo.STEPS_105_R7150 written straight into the call. The existing comments admit this: one says the unit's series is not the one in the specs, the other says that changing seriesNo does not affect the generation info. So the mismatch is known and seems deliberate, but it is also impossible to vary.

The cause is where the value sits. It is a literal inside a private val that is filled during construction, and the class header takes no parameters. By the time a caller holds the unit, the array exists, and according to the file header it is already embedded in the wireless-chip spec of firmware. Assigning seriesNo afterwards only changes that property. The natural moment to choose is construction, so I want the class to accept the firmware series there.

The tempting shortcut is to pass seriesNo in place of the literal. I reject it because it changes what every present caller gets: the generation info would move from STEPS_105_R7150 to ULTEGRA_DI2_R8150_2. Firmware lookup probably depends on that value, and the profile shares its firmware files with the FCR710PL one, so the fixed series may well be what makes the right files match. Making the specs follow later writes to seriesNo has the same trouble and would also mean rebuilding the firmware spec after the fact. An optional constructor parameter leaves the default alone and makes any departure explicit.

The parameter is firmwareSeriesNo, of type SeriesNo, defaulting to a companion value DEFAULT_FIRMWARE_SERIES_NO that holds STEPS_105_R7150. Naming the default lets a caller or a test refer to it without repeating the literal, and it gives the odd value a place where its difference from seriesNo can be explained. I keep it a plain parameter rather than a property, since the generation info already carries the value and a second copy on the unit would be one more thing to compare.

Two inputs show the effect. Today FCR810PLUnit() gives seriesNo ULTEGRA_DI2_R8150_2 and generation info with 0, 0x01, a fresh BootloaderVersion, STEPS_105_R7150 and unit number 0x0A; with the parameter in place the same call gives the same values. FCR810PLUnit(SeriesNo.ULTEGRA_DI2_R8150_2) does not compile today, because the constructor takes nothing. Afterwards it gives generation info that names ULTEGRA_DI2_R8150_2, with the other four arguments unchanged and seriesNo as before.

Compatibility rests on the default. AllUnits.kt creates the unit as FCR810PLUnit() among its neighbours, and that expression stays valid. Because the only parameter has a default value, Kotlin on the JVM still produces a constructor without arguments, so code that instantiates the class reflectively through that constructor should keep working too. The parameter is not nullable, so the firmware info can never end up without a series through this route.

Initialization order still matters and does not get worse. The parameter is available to every property initializer, so it adds no ordering constraint, but unitNo is still read once and unitGenerationSpecs has to stay below it. Assigning seriesNo or unitNo on a finished unit still leaves the generation info as it was built. Choosing another series does not change the download file names either, so whoever passes one has to check that the firmware data really has an entry for it. Three comments become false with this option, namely the file header's claim of a fixed profile and the two notes around the series, so they need rewording.

A test should pin the default first: a unit built with no argument has STEPS_105_R7150 in its only generation entry and ULTEGRA_DI2_R8150_2 as seriesNo. A second case passes ULTEGRA_DI2_R8150_2 and expects it in the entry, with 0x0A still as the unit number. A third passes some other series and checks that seriesNo is untouched, which guards against someone later tying the two together.

@@ -1,9 +1,11 @@
 /*
- * Describes the FC-R810P-L power meter as a fixed PowerMeterUnit profile. Its flags, image names,
- * timeout and firmware files match the FCR710PL profile, including the FCR710P-prefixed download
- * names. It differs in model number, default name and seriesNo. Initialization order links the
- * parts: unitNo is read into unitGenerationSpecs, which is embedded in the wireless-chip spec of
- * firmware. That spec is the only firmware part, which matches isNrfOnlyUnit being true.
+ * Describes the FC-R810P-L power meter as a PowerMeterUnit profile that is fixed except for one
+ * option: the series named in its firmware generation info. Its flags, image names, timeout and
+ * firmware files match the FCR710PL profile, including the FCR710P-prefixed download names. It
+ * differs in model number, default name and seriesNo. Initialization order links the parts: unitNo
+ * and the chosen firmware series are read into unitGenerationSpecs, which is embedded in the
+ * wireless-chip spec of firmware. That spec is the only firmware part, which matches isNrfOnlyUnit
+ * being true.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.powermeter
 
@@ -22,7 +24,16 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.WirelessChipFirmwareSpec
 import com.fendavex.etubeproject.sharedcode.utils.CommonImage
 
-class FCR810PLUnit() : PowerMeterUnit() {
+/**
+ * Without an argument this is the standard profile, whose firmware generation info names
+ * DEFAULT_FIRMWARE_SERIES_NO.
+ *
+ * @param firmwareSeriesNo the series written into the firmware generation info. It is read once at
+ * construction. It changes neither seriesNo nor the firmware file names.
+ */
+class FCR810PLUnit(
+    firmwareSeriesNo: SeriesNo = DEFAULT_FIRMWARE_SERIES_NO,
+) : PowerMeterUnit() {
     override var category: UnitCategory = UnitCategory.POWER_METER
 
     override var modelNo = MODEL_NO
@@ -64,20 +75,20 @@
         )
 
     /**
-     * ULTEGRA_DI2_R8150_2 is this unit's series, but it is not the series written into
-     * unitGenerationSpecs below.
+     * ULTEGRA_DI2_R8150_2 is this unit's series. unitGenerationSpecs below names it only when the
+     * caller passes it as firmwareSeriesNo.
      */
     override var seriesNo: SeriesNo = SeriesNo.ULTEGRA_DI2_R8150_2
 
     override var unitNo: Byte? = 0x0A.toByte()
 
     /**
-     * This passes STEPS_105_R7150 as a fixed value instead of seriesNo, so changing seriesNo above
+     * This passes the constructor's firmwareSeriesNo instead of seriesNo, so changing seriesNo above
      * does not affect the firmware generation info. unitNo (0x0A) is read once at construction, so
      * this must stay below it.
      */
     private val unitGenerationSpecs = arrayOf(UnitGenerationInfo(0, 0x01.toByte(), BootloaderVersion(),
-        SeriesNo.STEPS_105_R7150, unitNo))
+        firmwareSeriesNo, unitNo))
 
     /**
      * These are the same four download files as the FCR710PL profile, with the FCR710P base name.
@@ -110,6 +121,12 @@
         const val POWER_METER_UNIT_DEFAULT_NAME = "FCR810PL"
 
         /**
+         * The series named in the firmware generation info when the caller chooses none. It differs
+         * from the unit's own seriesNo.
+         */
+        val DEFAULT_FIRMWARE_SERIES_NO: SeriesNo = SeriesNo.STEPS_105_R7150
+
+        /**
          * Used only as the updateStateTimeout of the wireless-chip spec in firmware.
          */
         const val UPDATE_STATE_TIMEOUT = 6000
